The copy request decides whether source and destination are both video or both image by looking for ".mp4" or ".jpg" anywhere in the file name and the source URL. A photo saved as "clip.mp4.jpg" is therefore refused as a video, and a folder name in the URL can cause a false refusal. Meanwhile ".jpeg" is ignored, so a video can be copied into "out.jpeg". Judge each side by how its file name ends, ignoring any URL query or fragment, and treat ".jpeg" as an image. Names with other endings, such as "out.mp4.part", should pass. Error codes and messages must stay the same.

The two file-type rejections in onDataReceived both rest on contains. The first asks whether the lower-cased outputFileName contains ".mp4" while the lower-cased sourceUrl contains ".jpg"; the second asks the reverse. What they really want to know is what kind of file each side is, and that is told by the end of the file name, not by the presence of a few characters somewhere inside a longer string. The two questions agree for simple names and part ways as soon as a name has two dots or a folder has a suggestive name.

Take outputFileName "clip.mp4.jpg" and a source whose path ends in "/DCIM/a.jpg". Under the present lines the first condition is true on both halves, so the listener gets REQUEST_INVALID with "image can't convert to video file", although this is a plain photo-to-photo copy. Judged by their endings, both sides are images, nothing disagrees, and the copy goes on to the power-off blocking and the thread start. The same happens with outputFileName "b.jpg" and a source path "/trip.mp4.d/a.jpg": the second condition fires today because of the folder, and it should not.

The opposite gap is ".jpeg". With outputFileName "out.jpeg" and a source ending in "a.mp4", neither present condition is true, since ".jpeg" does not contain ".jpg", so video data is accepted into an image name. If ".jpeg" counts as an image, the result is REQUEST_INVALID with "video can't convert to image file", exactly what "out.jpg" already gets. A ".jpeg" source going into "out.mp4" is refused in the same way.

I could simply swap contains for endsWith in the two conditions, but each would then need a second alternative for ".jpeg", and the source half would need its URL trimmed twice. It reads better to classify one name at a time as video, image or unknown, and compare the two answers. The two rejection blocks differ only in their text, and that text is just the source kind and the output kind placed in one sentence, so a single block can serve both. The kinds are the words "image" and "video", which makes the composed message match the present strings character for character, in the log as well as in the listener call.

The source is a URL, not a bare name, so the ending test cannot run on it directly. Today a trailing query is harmless because contains does not care where the match is; with an ending test, "a.jpg?size=1" would stop being recognised. I therefore cut the URL at the first "?" or "#" and take the last path element through File.getName, which is already the class imported here. If the device ever put the file name inside the query itself, the source would become unknown and the check would let it through. I think that is unlikely for a file URL, but it still has to be checked against real replies.

The destination must not be trimmed like that, because "?" and "#" can be ordinary characters in a local file name. It goes to the classifier as it stands. An empty name or one without a dot is unknown, and unknown on either side means no rejection, which keeps the existing rule that unrecognised extensions pass.

That rule now covers one more case a caller could notice. "out.mp4.part" with a ".jpg" source is refused today because ".mp4" occurs in the middle; afterwards its ending is unrecognised and it is accepted. I consider that right, since the name no longer claims to be a video file, and guessing at inner extensions is what causes the false refusals in the first place.

Tests should pin both message texts with REQUEST_INVALID, upper-case endings such as "out.MP4", the double-extension and folder-name cases passing, ".jpeg" being refused in both directions against ".mp4", a source with a query still being classified, and an unknown ending passing. On a rejection, a null listener should still mean a logged error and a return without starting the copy.

@@ -1,6 +1,7 @@
 /*
  * Checks the file-detail reply for a copy request against the destination file name, then starts
- * the copy on a new thread. Each rejection is logged and reported to the copy listener.
+ * the copy on a new thread. Video and image files are told apart by the extension that ends each
+ * file name. Each rejection is logged and reported to the copy listener.
  */
 package com.samsung.android.sdk.gear360.device;
 
@@ -14,6 +15,10 @@
 
 final class FileManager$14$1
         implements CommandListener {
+    // These words also appear in the message given to the copy listener.
+    private static final String TYPE_VIDEO = "video";
+    private static final String TYPE_IMAGE = "image";
+
     final FileManager$14 parent;
 
     FileManager$14$1(FileManager$14 param14) {
@@ -37,20 +42,13 @@
             }
             return;
         }
-        // Both names are lower-cased with the default locale. A destination "out.MP4" with a
-        // source ending in ".jpg" is rejected, while matching or unrecognised extensions pass.
-        if ((outputFileName.toLowerCase(Locale.getDefault()).contains(".mp4")) && (sourceUrl.toLowerCase(Locale.getDefault()).contains(".jpg"))) {
-            Debug.logError(FileManager.TAG, "image can't convert to video file");
+        // A destination "out.MP4" with a source "a.jpg" is rejected, and so is the reverse, while
+        // matching or unrecognised extensions pass.
+        String typeMismatch = findTypeMismatch(outputFileName, sourceUrl);
+        if (typeMismatch != null) {
+            Debug.logError(FileManager.TAG, typeMismatch);
             if (this.parent.listener != null) {
-                this.parent.listener.onFailed(ResponseListener.ErrorCode.REQUEST_INVALID, "image can't convert to video file");
-            }
-            return;
-        }
-        // The reverse case, a video source copied into an image name, is rejected the same way.
-        if ((outputFileName.toLowerCase(Locale.getDefault()).contains(".jpg")) && (sourceUrl.toLowerCase(Locale.getDefault()).contains(".mp4"))) {
-            Debug.logError(FileManager.TAG, "video can't convert to image file");
-            if (this.parent.listener != null) {
-                this.parent.listener.onFailed(ResponseListener.ErrorCode.REQUEST_INVALID, "video can't convert to image file");
+                this.parent.listener.onFailed(ResponseListener.ErrorCode.REQUEST_INVALID, typeMismatch);
             }
             return;
         }
@@ -67,4 +65,28 @@
         // requested file id.
         this.parent.manager.sendFileIdSearchFailedResponse(this.parent.listener, errorCode, message, this.parent.fileId);
     }
+
+    // Returns the rejection message when both types are known and differ, otherwise null.
+    private static String findTypeMismatch(String outputFileName, String sourceUrl) {
+        // Folders, a query or a fragment in the URL say nothing about the source file type.
+        String sourceFileName = new File(sourceUrl.split("[?#]", 2)[0]).getName();
+        String outputType = getMediaType(outputFileName);
+        String sourceType = getMediaType(sourceFileName);
+        if ((outputType == null) || (sourceType == null) || (outputType.equals(sourceType))) {
+            return null;
+        }
+        return sourceType + " can't convert to " + outputType + " file";
+    }
+
+    // Returns null when the name does not end in a recognised extension.
+    private static String getMediaType(String fileName) {
+        String lowerCaseName = fileName.toLowerCase(Locale.getDefault());
+        if (lowerCaseName.endsWith(".mp4")) {
+            return TYPE_VIDEO;
+        }
+        if ((lowerCaseName.endsWith(".jpg")) || (lowerCaseName.endsWith(".jpeg"))) {
+            return TYPE_IMAGE;
+        }
+        return null;
+    }
 }
